TotalTipsUsersAdapter spells out the same rule twice. The user name and the tip amount each build their own list of non-null parts and join it with a space, and each carries its own comment about the null case. The show-or-hide handling of the amount also fills most of bind, and the RecyclerView callbacks around it take more lines than their content needs. Please simplify the adapter so that the joining rule is stated once and bind reads as a short summary of a row. Every row must look exactly as it does today, and the constructor must stay the same.

The row binding writes one rule out in two places. For tvUserName it calls listOfNotNull on data.firstName and data.lastName and joins the result with a space. For tvTipAmount it does the same with preferenceManager.secondaryCurrency and the formatted amount. Each place also has its own comment explaining what happens when a part is null. If somebody later changes the separator or the treatment of missing parts, they have to find both places and keep both comments in step.

The second awkwardness is the shape of bind. The name and the time take one statement each, but the amount needs a condition, a show, a hide and a multi-line expression, together with two comments. A reader who wants to know which fields a row sets has to get through the recycling detail first. The three adapter overrides add to this, because they spread single calls over many lines.

I will put the joining rule in one private function of the adapter, joinNonNull, and call it for both texts. ViewHolder is an inner class, so it can reach a private member of the adapter directly. The two null comments then become one description next to the rule they explain. A top-level extension function would also work, but nothing suggests that the rule is needed outside this adapter, so I prefer to keep it private.

The parameter of joinNonNull will be a vararg of Any?. The present listOfNotNull calls accept whatever types the name parts, the currency and formatWithCommas have, and those types are declared elsewhere. They are probably all strings, but the helper has no reason to depend on that. joinToString turns each element into text in the same way as before, so the wider parameter type does not change the result.

The amount handling moves into its own function in ViewHolder, bindTipAmount, which receives the whole UserProfileData entry. Passing the entry means that I do not have to state the type of amount. I keep the condition as data.amount > 0 with the same two branches, rather than inverting it into an early return. If amount is a floating-point value, a negated comparison such as amount <= 0 would treat NaN differently, and a refactoring should not raise that question.

Take an entry with firstName "Ana" and a null lastName. The present expression builds a list holding only "Ana" and shows "Ana", and joinNonNull gives the same "Ana". With lastName "Diaz", both versions show "Ana Diaz". For the amount, suppose that secondaryCurrency is "USD" and formatWithCommas returns "1,500" for the entry. The row shows "USD 1,500" before and after, and with a null secondaryCurrency it shows "1,500" without a leading space in both versions.

An amount of 0 or -5 fails the comparison in both versions, so tvTipAmount is hidden and its text is not touched. The positive branch still has to call show(), because a recycled row may have been hidden for an earlier entry, and the comment that says so moves along with the condition. An empty string is not null, so an empty lastName still leaves a trailing space after the first name, as it does today. I leave that alone, because filtering blank parts would change the displayed text.

The overrides become shorter without doing anything different. onCreateViewHolder still inflates ItemTipUsersListBinding with the parent and with false for attaching, and its comment stays. onBindViewHolder and getItemCount become expression bodies, and getItemCount keeps its explicit Int return type. The comment on ViewHolder says that bind needs both managers, but preferenceManager will now be used in bindTipAmount, so that sentence has to name both functions. TotalTipsUsersActivity creates the adapter with imageManager, preferenceManager and dataList, and that call keeps compiling because I do not touch the constructor.

A test should pin down the displayed results rather than the new functions. Useful cases are a name with both parts, a name with either part null, and a positive amount with and without a currency. One more case should bind the same holder first with a zero amount and then with a positive one, and check that tvTipAmount is visible again with the new text. That sequence covers the one piece of behaviour here that depends on the order of calls, and it should give the same outcome on the present code and on the simplified code.

@@ -27,52 +27,48 @@
 ) : RecyclerView.Adapter<TotalTipsUsersAdapter.ViewHolder>() {
 
     /**
-     * Declared inner so bind can use the adapter's imageManager and preferenceManager.
+     * Declared inner so bind can use the adapter's imageManager and bindTipAmount its
+     * preferenceManager.
      */
     inner class ViewHolder(private val binding: ItemTipUsersListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: UserProfileData) {
             imageManager.setProfile(data.profileImage, binding.sivUserProfile)
-            // listOfNotNull drops a missing name part, so firstName "Ana" with a null lastName
-            // shows "Ana" rather than "Ana null".
-            binding.tvUserName.text = listOfNotNull(data.firstName, data.lastName).joinToString(" ")
+            binding.tvUserName.text = joinNonNull(data.firstName, data.lastName)
             binding.tvDateTime.text = data.dateTime.convertUtcTimeStampDateTime()
+            bindTipAmount(data)
+        }
+
+        private fun bindTipAmount(data: UserProfileData) {
             // Rows are recycled, so the positive branch must call show() again to undo a hide()
             // left over from an earlier zero or negative amount.
             if (data.amount > 0) {
                 binding.tvTipAmount.show()
-                // If secondaryCurrency is null, only the formatted amount is shown, with no
-                // leading space.
-                binding.tvTipAmount.text =
-                    listOfNotNull(preferenceManager.secondaryCurrency, data.amount.formatWithCommas())
-                        .joinToString(" ")
+                binding.tvTipAmount.text = joinNonNull(
+                    preferenceManager.secondaryCurrency,
+                    data.amount.formatWithCommas()
+                )
             } else {
                 binding.tvTipAmount.hide()
             }
         }
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        val binding = ItemTipUsersListBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return ViewHolder(binding)
+        return ViewHolder(ItemTipUsersListBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(
-        holder: ViewHolder,
-        position: Int
-    ) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(dataList[position])
-    }
 
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Joins the non-null parts with a space. A missing part leaves neither "null" nor an extra
+     * space: "Ana" and null give "Ana", and a null currency gives the amount alone.
+     */
+    private fun joinNonNull(vararg parts: Any?): String =
+        listOfNotNull(*parts).joinToString(" ")
 }
